The RAISE countdown text checks the phase and the zero count twice, and reads the game step again after that step has already been delivered. Simplify this so each text is decided once, from one consistent step, with the same prompt, digits and blank text.

The `combine` block in `countFlow` already receives the step as `state`, and calls `formatCount` only when that step is in `RefreshState.RAISE` and `count` is not 0. `formatCount` then ignores that result. It calls `getActiveCountdown`, which reads `gameState.value`, tests for RAISE again and turns any other phase into 0. That 0, or a RAISE step's own count of 0, is the only reason for the `cd != 0` guard, and the `else -> ""` branch of the `when` cannot be reached from this call.

The root cause is that the step's own count is not passed along, so the formatter has to fetch it again. I will destructure the step in the `combine` lambda and hand `stepCount` to `formatCount`, which makes `getActiveCountdown` unnecessary. Merely dropping the dead `when` branch would leave the second read of `gameState` in place, and that is the more confusing part. The phase and zero checks belong in `combine`, because that is where the empty string is chosen.

With a step of 10 in RAISE and a `count` of 10, the present code gets `cd` as 10 and returns the prompt; the new code compares 10 with `stepCount` 10 and also returns the prompt. With `count` at 9 both give "9". With `count` at 0, or with a step outside RAISE, `combine` yields "" before the formatter is involved. Since `count` is never 0 inside `formatCount`, equality with `stepCount` already implies a nonzero step count, so the extra guard can go.

One narrow difference remains. If `gameState` leaves RAISE while `combine` is still handling the step of 10 with `count` 10, the present code sees `cd` as 0 and produces "10", whereas the new code produces the prompt. Either text is only intermediate, because `combine` then handles the newer step and yields "". A test should pin down the prompt at 10, digits from 9 to 1, and blank text at 0 and outside RAISE.

@@ -36,9 +36,9 @@
      * This is recomputed whenever either flow emits. Outside RAISE, or at a count of 0, it yields
      * an empty string; for example, a count of 3 with a non-RAISE step gives "".
      */
-    private val countFlow: Flow<String> = combine(remainingSeconds, gameState) { count, state ->
-        return@combine if (state.second == RefreshState.RAISE && count != 0) {
-            formatCount(count)
+    private val countFlow: Flow<String> = combine(remainingSeconds, gameState) { count, (stepCount, refreshState) ->
+        return@combine if (refreshState == RefreshState.RAISE && count != 0) {
+            formatCount(count, stepCount)
         } else {
             ""
         }
@@ -63,22 +63,13 @@
         }
     }
 
-    private fun getActiveCountdown(): Int {
-        val (count, state) = gameState.value
-        return if (state == RefreshState.RAISE) count else 0
-    }
-
-    private fun formatCount(count: Int): String {
-        val cd = getActiveCountdown()
+    private fun formatCount(count: Int, stepCount: Int): String {
         // The value equal to the step's own count shows the prompt instead of a number. With a
         // step of 10, the value 10 shows the prompt, and 9 down to 1 show digits.
-        if (count == cd && cd != 0) {
+        if (count == stepCount) {
             return AppContext.getString(R.string.vst_string_winner_game_please_raise)!!
         }
-        return when {
-            count != 0 -> count.toString()
-            else -> ""
-        }
+        return count.toString()
     }
 
     private fun startCountDown() {
